Double-tapping a photo always walks through three zoom steps, from below medium to medium, then to maximum, then back to minimum. Some screens want a quicker two-step toggle between minimum and maximum. Others want double taps to do nothing, so that only pinch zoom changes the scale. Today the only way to get either is to write a whole new double-tap listener. That would duplicate the single-tap handling too. The tap listener should let a caller choose one of these three double-tap behaviours. The three-step cycle stays the default.

When a target is set, onDoubleTap reads the current scale and the tap point, then picks the next scale from a fixed ladder. If the scale is below getMediumScale() it goes to medium. If it is at or above medium but below getMaximumScale() it goes to maximum. Anything else drops to getMinimumScale(). Each step is animated around the tap point. The method then returns true, even if setScale threw the ArrayIndexOutOfBoundsException that is swallowed there. Nothing about this ladder can be configured. The only settings are the three scale values themselves, which live on the attacher.

That is a real gap for this class, because choosing the next zoom step is exactly its job. A two-step toggle is common in image viewers. Trying to fake it by making medium equal to maximum probably disturbs other parts of the attacher that rely on the medium scale. Turning double-tap zoom off is just as reasonable for screens that only want pinch zoom. Today a caller who wants either has to replace the whole listener. That means copying onSingleTapConfirmed and its photo and view tap dispatch along with it.

I want one setting with three values, so I use a nested enum. It has THREE_STEP for the current ladder, TWO_STEP for below-maximum to maximum and otherwise to minimum, and DISABLED. Two booleans, one for skipping medium and one for disabling, would allow a meaningless combination and leave the reader guessing which one wins. An enum states the choice directly, and a later mode can be added without a new flag. The field defaults to THREE_STEP, so the attacher, which builds the listener with new PhotoTapListener(this), keeps exactly today's behaviour. I leave the constructor alone and add a getter and setter next to setTarget. The setter maps null back to THREE_STEP so the field never holds null. That keeps the comparisons in onDoubleTap simple, and the javadoc says so.

In onDoubleTap, DISABLED is checked right after the null-target check and returns false. That is the same "not handled" answer the method already gives when there is nothing to zoom, so a gesture consumer further along can still react to the double tap. TWO_STEP gets its own branch inside the try, ahead of the existing medium comparison. The three-step branches are untouched apart from becoming the else arm. The two-step branch compares against getMaximumScale() only. A scale strictly below maximum animates to maximum, and a scale equal to or above maximum animates to minimum. That uses the same setScale(scale, x, y, true) call, so animation and focal point behave just as in the three-step path. Because the new branch sits inside the try, the swallowed ArrayIndexOutOfBoundsException still covers it.

The comment after the catch says the double tap is reported as handled even when the scale change threw. That is no longer true of every double tap, since DISABLED returns false before reaching it. I reword it to say the statement holds once double-tap zoom is enabled. The header comment describes the three-step cycle as the only behaviour, so it needs updating too. I make the three steps the default there and mention the narrower two-step option and switching zoom off.

A concrete case helps. Suppose the minimum is 1.0, the medium 1.75 and the maximum 3.0. Starting at 1.0, the present code moves to 1.75 on the first double tap, 3.0 on the second, and back to 1.0 on the third. That stays the same under THREE_STEP. Under TWO_STEP, the first double tap goes from 1.0 straight to 3.0 and the second goes back to 1.0. If a pinch had left the scale at 2.2, the present code and THREE_STEP both go to 3.0, and TWO_STEP does too, since 2.2 is below 3.0. At 3.0 or above, all paths return to 1.0. Under DISABLED the scale stays at whatever it was, and the method returns false.

The single-tap path does not change at all. onSingleTapConfirmed still sends taps inside the display rect to the photo listener as fractions and other taps to the view listener. One side effect of DISABLED is probably worth knowing. The listener stays registered on the GestureDetector, so confirmed single taps probably still wait out the double-tap timeout. Removing that delay would mean detaching the listener in the attacher, which is outside this class and outside this task.

I also consider putting the choice on the attacher itself. The attacher owns the scale values, but it only constructs this listener and hands it to the detector. The decision about which step comes next belongs here, next to the code that makes it. A caller who registers their own PhotoTapListener can set the mode on it directly. Exposing the mode through the attacher could come later without changing anything here.

A test should pin down the ladder for each mode with a stubbed target that has fixed minimum, medium and maximum scales. THREE_STEP should produce the same sequence as today. TWO_STEP should go from below maximum to maximum and from at or above maximum to minimum. DISABLED should return false and never call setScale. The setter should turn null into THREE_STEP, and a fresh listener should report THREE_STEP. A null target should still return false in every mode.

@@ -1,8 +1,10 @@
 /*
  * Maps double taps and confirmed single taps onto a PhotoViewAttacher and returns false while no
- * target is set. A double tap zooms around the tap point, cycling from below medium to medium,
- * then to maximum, then back to minimum. A tap inside the displayed image goes to the photo
- * listener as fractions of the image; otherwise the view listener gets raw coordinates.
+ * target is set. By default a double tap zooms around the tap point, cycling from below medium to
+ * medium, then to maximum, then back to minimum. The zoom steps can instead be narrowed to a
+ * toggle between maximum and minimum, or double-tap zoom can be turned off. A tap inside the
+ * displayed image goes to the photo listener as fractions of the image; otherwise the view
+ * listener gets raw coordinates.
  */
 package com.welvalix.ggame.gesture;
 
@@ -15,7 +17,20 @@
 
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
 
+	/**
+	 * The zoom steps a double tap moves through.
+	 */
+	public enum DoubleTapZoom {
+		/** Below medium to medium, then to maximum, then back to minimum. */
+		THREE_STEP,
+		/** Below maximum to maximum, otherwise back to minimum. */
+		TWO_STEP,
+		/** Double taps do not zoom and are reported as not handled. */
+		DISABLED
+	}
+	
 	private PhotoViewAttacher target;
+	private DoubleTapZoom doubleTapZoom = DoubleTapZoom.THREE_STEP;
 	
 	public PhotoTapListener(PhotoViewAttacher target) {
 		setTarget(target);
@@ -28,16 +43,37 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Sets the zoom steps a double tap moves through. Passing null restores THREE_STEP.
+	 */
+	public void setDoubleTapZoom(DoubleTapZoom doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom == null ? DoubleTapZoom.THREE_STEP : doubleTapZoom;
+	}
+	
+	/**
+	 * Returns the zoom steps a double tap moves through.
+	 */
+	public DoubleTapZoom getDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+	
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
 		if(target == null) return false;
+		if(doubleTapZoom == DoubleTapZoom.DISABLED) return false;
 		
 		try {
 			final float scale = target.getScale();
 			final float x = event.getX();
 			final float y = event.getY();
 			
-			if(scale < target.getMediumScale()) {
+			if(doubleTapZoom == DoubleTapZoom.TWO_STEP) {
+				if(scale < target.getMaximumScale()) {
+					target.setScale(target.getMaximumScale(), x, y, true);
+				} else {
+					target.setScale(target.getMinimumScale(), x, y, true);
+				}
+			} else if(scale < target.getMediumScale()) {
 				target.setScale(target.getMediumScale(), x, y, true);
 			} else if(scale >= target.getMediumScale() && scale < target.getMaximumScale()) {
 				target.setScale(target.getMaximumScale(), x, y, true);
@@ -47,7 +83,8 @@
 		} catch(ArrayIndexOutOfBoundsException e) {
 			// ignored
 		}
-		// The double tap is reported as handled even when the scale change threw.
+		// With double-tap zoom enabled, the double tap is reported as handled even when the
+		// scale change threw.
 		return true;
 	}
 
